The block header summary mishandles block names. A long name is cut at a fixed UTF-16 index. That can split an emoji in half, and it can leave a space right before the ellipsis, as in "Lower body day …". Surrounding whitespace is kept, so padded names look wrong. A whitespace-only name counts as a real name, which makes a block with no rounds or time produce a non-empty summary. Names in the summary should be trimmed, cut only on whole characters with no dangling space before the ellipsis, and treated as absent when blank. The name as stored and returned must stay unchanged.

Today blockSummary takes this.name as it is. If it is longer than 15, it keeps substring(0, 15) and appends "\u2026". Then, whenever the resulting name has any length, it is prepended to the summary, followed by ": " if rounds or time will follow. Everything hinges on String.length() and a raw substring. Both count UTF-16 code units, not characters, and neither looks at whitespace.

That causes three visible defects. First, if the 15th code unit is the high half of a surrogate pair, substring(0, 15) keeps only that half. The header then shows a broken glyph before the ellipsis. Take a name of fourteen letters followed by an emoji and two more characters. The emoji occupies units 14 and 15, so the cut keeps a lone high surrogate.

Second, the cut does not care about word boundaries. "Lower body day A" is 16 units long, and its 15th unit is the space before "A". With rounds 3 and time 0, the current code produces "Lower body day …: 3 rds", with a space sitting in front of the ellipsis.

Third, whitespace is never trimmed. A name of "  Warm up" gives "  Warm up: 3 rds". A name of three spaces with rounds and time both 0 gives "   ". That non-empty string matters beyond display. PlanWorkout decides hasSpecialBlocks partly from whether blockSummary().length() is greater than zero. A whitespace-only name therefore marks an otherwise plain block as special.

The fix belongs in blockSummary, not in the constructor. UserWorkoutBlockForm copies getName() straight into the form it builds, and that form is probably sent back to the server. Trimming or rewriting the stored name would change what gets saved. So the name field and getName() stay exactly as parsed, and only the presentation inside the summary changes. I will add a short comment on the field saying so, so nobody later "cleans" it at parse time.

I will move the name handling into a small private static helper that takes the raw name and returns the display form. It returns "" for null, then trims. If the trimmed name has at most 15 code points, it returns it as is. Otherwise it cuts at offsetByCodePoints(0, 15), trims the cut piece again, and appends the ellipsis.

Counting with codePointCount and cutting with offsetByCodePoints means a surrogate pair is either fully kept or fully dropped. The second trim removes any whitespace left at the end of the cut. Leading whitespace is already gone by then, so the trimmed name starts with a character above ' '. That means the re-trim can never shrink the cut to nothing, and the helper never returns a bare ellipsis. Using trim() in both places keeps one definition of whitespace, namely characters at or below ' '. Mixing it with Character.isWhitespace could strip a leading em space that trim() kept and produce an empty cut.

The limit of 15 becomes a private static final constant, so the helper and its documentation refer to one value instead of a bare number. It is static, so it does not affect the serialized form of this Serializable class. I considered counting grapheme clusters with BreakIterator so that combining accents and emoji sequences are never split either. That is heavier than the code elsewhere in this class warrants. Code points already fix the visible corruption, and a combining mark cut off its base still renders as the bare base letter, which is acceptable.

With the helper in place, the name region of blockSummary reduces to one call and a length check. The null check on the local name goes away because the helper never returns null. The colon logic is untouched: it is still added only when rounds > 0 or time > 0. The rounds, time, "ea" and "Max circuits for" parts are not touched at all.

With the new lines, "Lower body day A" with 3 rounds gives "Lower body day…: 3 rds". The fourteen-letters-plus-emoji name now keeps the whole emoji as its 15th character before the ellipsis. "  Warm up" gives "Warm up: 3 rds". A three-space name with rounds and time both 0 gives "". A name of exactly 15 letters is returned unchanged, with no ellipsis, as before. A plain 20-letter ASCII name still becomes its first 15 letters plus the ellipsis, 16 characters in all, the same as today. The old comment's example stays true only for names without a space at the cut, so I rewrite that comment and the method's Javadoc to describe the new rule.

What callers notice: PlanWorkoutBlockHeaderView shows the cleaned name. PlanWorkout no longer treats a block whose only content is a whitespace-only name as special. Every other block gets the same summary as before, as long as its name has no surrounding whitespace, no space at the cut point and no surrogate pair. getName(), the constructor and blockStates behave exactly as now.

A test should pin down several cases. A 15-letter name comes out unchanged and a 16-letter one is cut. A name with a space as its 15th character loses that space before the ellipsis. A surrogate pair straddling the old cut point survives whole. Leading and trailing spaces are trimmed. A blank name with rounds 0 and time 0 yields "", while a blank name with rounds 2 yields "2 rds" with no leading colon. The test should also check that getName() still returns the untrimmed original.

@@ -27,6 +27,10 @@
 
     // List of exercise objects that belong to this block
     protected List<PlanWorkoutBlockExercise> exercises = new ArrayList<>();
+
+    // Longest block name, in characters (code points), shown in blockSummary before it is cut.
+    // The stored name itself is never trimmed or cut; only the summary text is.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 15;
     // endregion
 
 
@@ -135,20 +139,20 @@
     }
 
     /**
-     * Returns an abbreviated summary of the block
+     * Returns an abbreviated summary of the block. The block name is trimmed, a blank name is
+     * left out, and a long name is shortened with an ellipsis (see summaryName).
      *
      * @return abbreviated summary string of block
      */
     public String blockSummary() {
         // region Determine the name of the block
-        String name = this.name;
-        // Names longer than 15 characters are cut to 15 plus an ellipsis. For example, a
-        // 20-character name becomes 16 characters.
-        if (name != null && name.length() > 15) {
-            name = name.substring(0, 15) + "\u2026";
-        }
+        // The name is trimmed, and names longer than SUMMARY_NAME_MAX_LENGTH characters are cut
+        // to that many characters plus an ellipsis. For example, a 20-letter name becomes 16
+        // characters, while "Lower body day A" becomes "Lower body day…" because the space left
+        // at the cut is dropped.
+        String name = summaryName(this.name);
         String summaryString = "";
-        if (name != null && name.length() > 0) {
+        if (name.length() > 0) {
             summaryString += name;
             // The colon is added only when a rounds or time part will follow it.
             if (rounds > 0 || time > 0) {
@@ -173,4 +177,24 @@
         }
         return summaryString;
     }
+
+    /**
+     * Returns the block name as it should appear in the summary. Surrounding whitespace is
+     * dropped, and a name longer than SUMMARY_NAME_MAX_LENGTH characters is cut to that many
+     * characters plus an ellipsis. Characters are counted as code points so a surrogate pair is
+     * never split, and whitespace left at the end of the cut is dropped before the ellipsis.
+     *
+     * @param rawName name of the block, may be null
+     * @return name for the summary, or "" if there is no name to show
+     */
+    private static String summaryName(String rawName) {
+        if (rawName == null) return "";
+        String trimmed = rawName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SUMMARY_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        // trimmed starts with a non-whitespace character, so the cut never trims down to nothing
+        int cutIndex = trimmed.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH);
+        return trimmed.substring(0, cutIndex).trim() + "\u2026";
+    }
 }
